When the app loads a compressed buffer by name, it picks whichever copy is newer: the bundled asset or the same-named file in the private files directory. If that copy is damaged (truncated, failing the checksum or not inflating), loading returns null, even when the other copy is intact and usable. A bad download in the files directory can therefore hide a perfectly good bundled asset. The preferred copy should still be tried first. When it fails, the other copy should be tried if it has a proper version header, including a files-directory copy at version 0 when no asset exists.

Today the choice of source and the decoding are two separate steps. `openNewerStream` opens the asset and reads its header version, leaving 0 if the asset cannot be opened. It then looks at the files-directory copy. If that copy is strictly newer it closes the asset stream and returns the cache stream. Otherwise it closes the cache stream and returns the asset stream. `loadAssetBuffer` hands whatever it gets to `readCompressed` and returns the result. By the time decoding can fail, the losing stream is already closed, so there is nothing left to fall back on.

`readCompressed` returns null for any read error, any inflate error, or a CRC mismatch, which is the right behaviour for one stream. The weakness is that `loadAssetBuffer` treats that null as final. The files-directory copy is presumably written after the app is installed, and it is the one most likely to be cut short or damaged on disk. It is also the copy that wins whenever its version is higher. Take an asset at version 3 and a cache file at version 5 whose deflate data is truncated. `openNewerStream` returns the cache stream, `readCompressed` returns null, and the caller gets null even though the asset at version 3 would inflate and verify.

What I want is the same preference order, plus a second chance. The preferred copy is decided exactly as now: the cache wins only if its version is strictly greater than the asset version, and a missing asset counts as 0. If the preferred copy yields a buffer, that buffer is returned. If it yields null, the other copy is decoded and its result is returned. For the example above, the new code returns the version-3 asset buffer instead of null.

To do that, both streams have to stay open until a buffer has been produced, and each stream has to keep its version. I considered keeping `openNewerStream` and having it return the loser as well, but a method that returns one stream cannot express that. Reopening the loser after a failure would work, but it repeats the open-and-read-header logic and adds a second path where opening can fail. The clearer shape is one small holder of a stream and its header version, one opener for the asset, one opener for the cache file, and the choosing and fallback done in `loadAssetBuffer` itself. Each opener reads the header right after opening. This leaves the stream positioned at the length field, just as `openNewerStream` did, so `readCompressed` can take it directly. Each opener returns null when its copy cannot be opened, and it closes any half-opened stream.

The fallback needs one guard. `readHeaderVersion` consumes only one byte when the marker is not 2 and then returns -1. A stream with no proper header is therefore not sitting at the length field, and decoding it would read the wrong bytes as length and checksum. The CRC would almost certainly reject the result, but relying on that is sloppy. So the other copy is tried only when its version is at least 0. The preferred copy keeps today's behaviour even with a -1 header: if both copies lack the header, the asset is still the one decoded, exactly as before. I don't want to change what gets tried first.

The guard also decides the behaviour in two cases that change on purpose. First, when the asset is damaged and the cache copy is older or equal, the cache copy is now used instead of returning null. An older verified buffer is more useful than nothing, and the checksum still guarantees the bytes are intact. Second, when the asset is missing and the cache file has version 0, the cache is still not preferred, because 0 is not greater than 0. But it is now the fallback, so the caller gets its buffer where today it gets null. A cache file at -1 with no asset still gives null, as it does now.

Closing needs care, because more streams are open at once than before. `readCompressed` already closes whatever it is given through the `InflaterInputStream` in its finally block, once it gets far enough to create that wrapper. The copy that is never decoded would leak, though, so `loadAssetBuffer` closes both streams in its own finally. Closing an already-closed stream is harmless. `IntentUtils.closeQuietly` is already called with a possibly-null asset stream in the current code, so it probably accepts null, and I pass the streams through a null check anyway. At most two file handles are open at once, from opening until `loadAssetBuffer` returns.

Nothing outside `loadAssetBuffer` changes. `loadFileBuffer` still reads exactly one file, and there is no second copy to fall back to. `getAssetVersion`, `getFileVersion` and `readVersion` are untouched, and so is the version cache, which only ever holds asset versions. `getAssetVersion` may therefore still report the asset's version while the buffer actually came from the cache, which is also true today when the cache wins. The stored format is not touched either: marker byte, four-byte version, unsigned-short length, CRC as two shorts, raw deflate data.

The return contract of `loadAssetBuffer` stays the same: a wrapped buffer or null. Callers that handle null today keep working, and they simply see null in fewer situations. A buffer they do receive has always passed the CRC check, as now.

Comments need mending in a few places. The class comment says `loadAssetBuffer` picks the newer copy and inflates it, and it now also has to mention the fallback. The CRC comment in `readCompressed` says a mismatch yields null. That is still true, but it is worth noting that the null is what lets the other copy be tried. The comment in `readHeaderVersion` about how many bytes are consumed should explain why a copy without the marker is never used as a fallback. The comments from `openNewerStream` about strict comparison and the missing-asset case move, reworded, to where the choice is now made.

For tests, I want to pin down these cases. Asset 3, cache 5 valid: the cache buffer is returned, as today. Asset 3, cache 5 with a bad CRC: the asset buffer is returned, where today the result is null. Asset 5 valid, cache 3: the asset buffer is returned and the cache is never decoded. Asset 5 corrupted, cache 3 valid: the cache buffer is returned. Asset missing, cache 0: the cache buffer is returned. Asset missing, cache with a wrong marker byte: null. Both copies corrupted: null. Equal versions with a valid asset: the asset is returned, so a tie still goes to the asset.

A stream-count check is also worthwhile. In every one of those cases, both streams should be closed when `loadAssetBuffer` returns, including the copy that was never decoded.

Example values make the difference concrete. Take an asset at version 2 with a correct CRC, and a cache file at version 7 whose checksum shorts read 0x1234 and 0x5678, so the expected value is 0x12345678, while the inflated bytes hash to something else. Today `loadAssetBuffer` returns null. With the fallback, it returns the asset's version-2 buffer. With no asset at all and a cache file whose version reads 0, today's strict comparison leaves the null asset stream as the result, giving null. Now the cache file is decoded as the fallback and its buffer comes back.

@@ -3,8 +3,10 @@
  * files in the app's private files directory, and reads the version stamped in their header. Each
  * stored file starts with a marker byte of 2 and a four-byte version, then an unsigned-short
  * output length, a 32-bit CRC split into two shorts, and the compressed data. loadAssetBuffer
- * picks whichever copy has the higher version and inflates it, while loadFileBuffer inflates one
- * given file. Asset versions are memoized per name in a static cache.
+ * picks whichever copy has the higher version and inflates it; if that copy fails to inflate or
+ * its checksum does not match, the other copy is tried instead, provided it carries a proper
+ * header. loadFileBuffer inflates one given file. Asset versions are memoized per name in a
+ * static cache.
  */
 package unnamed;
 
@@ -96,7 +98,8 @@
         {
             // When the marker isn't 2, only that one byte is consumed; when it is, the four
             // version bytes are consumed too, leaving the stream at the length field that
-            // readCompressed expects.
+            // readCompressed expects. A stream without the marker is therefore not at the length
+            // field, so loadAssetBuffer never falls back to such a copy.
             if(in.read() == 2)
             {
                 DataInputStream dis = new DataInputStream(in);
@@ -110,64 +113,91 @@
         return -1;
     }
 
-    private static InputStream openNewerStream(Context context, String file)
-    {
-        int version = 0;
+    private static VersionedStream openAssetStream(Context context, String file)
+    {
         InputStream ainst = null;
-
         try
         {
             ainst = context.getAssets().open(file);
             // Reading the version also moves the asset stream past its header, so it can be handed
-            // straight to readCompressed; version stays 0 if the asset can't be opened.
-            version = readHeaderVersion(ainst);
-        }
-        catch(Exception e)
-        {
-        }
-
+            // straight to readCompressed.
+            return new VersionedStream(ainst, readHeaderVersion(ainst));
+        }
+        catch(Exception e)
+        {
+            IntentUtils.closeQuietly(ainst);
+            return null;
+        }
+    }
+
+    private static VersionedStream openCacheStream(Context context, String file)
+    {
         File cacheFile = context.getFileStreamPath(file);
-        if(cacheFile.isFile())
-        {
-            try
-            {
-                FileInputStream cinst = new FileInputStream(cacheFile);
-                int cacheVersion = readHeaderVersion(cinst);
-                // The cache copy wins only when strictly newer: asset version 3 with cache 5
-                // returns the cache stream, while cache 3 keeps the asset. If the asset is
-                // missing, any cache version above 0 wins.
-                if(cacheVersion > version)
+        if(!cacheFile.isFile())
+        {
+            return null;
+        }
+
+        FileInputStream cinst = null;
+        try
+        {
+            cinst = new FileInputStream(cacheFile);
+            return new VersionedStream(cinst, readHeaderVersion(cinst));
+        }
+        catch(Exception e)
+        {
+            IntentUtils.closeQuietly(cinst);
+            return null;
+        }
+    }
+
+    public static ByteBuffer loadAssetBuffer(Context context, String file)
+    {
+        VersionedStream asset = openAssetStream(context, file);
+        VersionedStream cached = openCacheStream(context, file);
+        // A missing asset counts as version 0.
+        int assetVersion = asset != null ? asset.version : 0;
+
+        VersionedStream preferred;
+        VersionedStream fallback;
+        // The cache copy is preferred only when strictly newer: asset version 3 with cache 5
+        // prefers the cache, while cache 3 keeps the asset. If the asset is missing, any cache
+        // version above 0 is preferred.
+        if(cached != null && cached.version > assetVersion)
+        {
+            preferred = cached;
+            fallback = asset;
+        }
+        else
+        {
+            preferred = asset;
+            fallback = cached;
+        }
+
+        try
+        {
+            if(preferred != null)
+            {
+                ByteBuffer bb = readCompressed(preferred.stream);
+                if(bb != null)
                 {
-                    IntentUtils.closeQuietly(ainst);
-                    return cinst;
+                    return bb;
                 }
-                else
-                {
-                    IntentUtils.closeQuietly(cinst);
-                }
-            }
-            catch(Exception e)
-            {
-            }
-        }
-
-        // Null when the asset is missing and no newer cache file exists; loadAssetBuffer then
-        // returns null.
-        return ainst;
-    }
-
-    public static ByteBuffer loadAssetBuffer(Context context, String file)
-    {
-        InputStream ainst = openNewerStream(context, file);
-        if(ainst != null)
-        {
-            ByteBuffer bb = readCompressed(ainst);
-            IntentUtils.closeQuietly(ainst);
-            return bb;
-        }
-        else
-        {
-            return null;
+            }
+
+            // The other copy is only tried when it has a real header, since without one its stream
+            // is not positioned at the length field.
+            if(fallback != null && fallback.version >= 0)
+            {
+                return readCompressed(fallback.stream);
+            }
+
+            return null;
+        }
+        finally
+        {
+            IntentUtils.closeQuietly(asset != null ? asset.stream : null);
+            IntentUtils.closeQuietly(cached != null ? cached.stream : null);
         }
     }
 
@@ -220,7 +250,7 @@
             CRC32 crc = new CRC32();
             crc.update(out);
             // A CRC mismatch, like any read or inflate error, yields null rather than a partial
-            // buffer.
+            // buffer, which lets loadAssetBuffer fall back to the other copy.
             if(crc.getValue() != checksum)
             {
                 return null;
@@ -252,4 +282,16 @@
 
         return 0;
     }
+
+    private static final class VersionedStream
+    {
+        final InputStream stream;
+        final int version;
+
+        VersionedStream(InputStream stream, int version)
+        {
+            this.stream = stream;
+            this.version = version;
+        }
+    }
 }
